Hiding and showing the top and bottom bars by tapping a preview is fragile. Each tap shifts the bars by their height relative to wherever they currently are. A second tap during the slide therefore leaves them stuck part way, and further taps keep the offset. The hidden state is lost when the activity is recreated. A change in bar height while hidden leaves part of a bar on screen, and hidden bars stay focusable.

Tapping should always end with both bars fully shown or fully hidden. That state should survive recreation and follow height changes. Hidden bars should be unreachable.

Today toggleBars flips between two branches on barsHidden. Each branch starts a ViewPropertyAnimator with translationYBy, using the bar's current measured height as the delta. Hiding moves the top bar up by its height and the bottom bar down by its height. Showing moves them back by the same amounts. barsHidden is flipped after the animations start. Nothing else in the class reads or writes the flag, and nothing else ever positions the bars.

The core weakness is that "by" animations are relative to the value at the moment they start. ViewPropertyAnimator reads the current translation when a new by-animation begins, and it takes over the property from any animation still running. Take a top bar 56 pixels high. One tap hides it, animating from 0 towards -56. If a second tap lands when the bar is at -30, the show branch animates by +56 from -30 and ends at +26. The bar now sits 26 pixels below its resting place. The next hide goes to -30, so the bar never fully leaves the screen. The bottom bar drifts the same way in the opposite direction. Preview taps are exactly the kind of input people repeat quickly, so this is not a corner case.

The fix is to treat barsHidden as the single source of truth and always animate to absolute targets. A hidden top bar belongs at minus its measured height, and a hidden bottom bar at plus its measured height. A visible bar of either kind belongs at 0. With translationY instead of translationYBy, the same double tap gives: hide animates towards -56, and the second tap animates from -30 back to 0. The bar ends exactly in place, however many taps interrupt each other.

I keep toggleBars as the public entry point, since PickerListener routes preview taps to it. It still returns early when config.barToggleEnabled is false. When enabled, it flips barsHidden first and then asks a new private applyBarsState to place both bars with animation. applyBarsState takes one flag saying whether to animate. It delegates to a small moveBar helper per bar, so the top and bottom logic stays identical apart from the sign of the offset. The interpolator stays the AccelerateInterpolator2 already used for every bar animation. I set no duration, so the slide keeps the platform default it has now.

The second gap is recreation. onSaveInstanceState stores the selection and the original flag under CHECK_STATE, but not barsHidden. After a rotation the field starts at false again, and the user's choice to hide the chrome is silently undone. I store barsHidden under a new private key next to CHECK_STATE. I read it back in the existing branch of onCreate that handles a non-null bundle. There I combine it with config.barToggleEnabled: if toggling is not allowed, a restored hidden state would leave the user with no way to bring the bars back. The fresh-start branch does not touch the flag, because the launching intent carries no such state and the default false stays right.

Restoring the flag alone does not place the bars. In onCreate the bars have not been laid out yet, so getMeasuredHeight returns 0. A hidden offset computed there would be 0 and the bars would stay visible. I do not want a one-off post or pre-draw hack just for the first frame. Bar height can also change later: after a rotation handled without recreation, in multi-window resizing, or when a different font scale changes the toolbar height. The current code would leave a hidden bar offset by its old height, so a taller bar peeks onto the screen.

One mechanism covers both cases: an OnLayoutChangeListener on topBar and bottomBar. It calls applyBarsState without animation whenever the bar's height differs from its previous height. The first layout always qualifies, because the old bounds are all 0. A restored hidden state is therefore applied as soon as real heights exist, and a later height change re-places the bar from barsHidden.

I deliberately compare heights instead of reacting to every layout pass. A View's layout listeners also fire when a child requests layout. Setting the apply button's text in updateApplyButton probably does that if the button lives in a bar. Snapping the bars on such passes would cancel a running slide half way. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

The third gap is reachability. A bar translated off screen is still a visible, enabled view. Keyboard or D-pad focus can probably still move into it, and accessibility services probably still offer its cancel and apply buttons. A user who hid the bars should not trigger them by accident. moveBar therefore makes a bar VISIBLE before it slides in, so the slide itself is seen. It makes the bar INVISIBLE only after a hide slide ends, through withEndAction. When not animating, it sets the translation and visibility directly.

INVISIBLE rather than GONE matters here. GONE would collapse the bar's size, fire the layout listener with a new height, and disturb the layout of whatever sits around the bars. INVISIBLE keeps the measured height that the offsets rely on.

The end action needs care. If the user taps again while a hide is running, the show path cancels the animation and makes the bar visible. A hide end action that still ran afterwards must not make it invisible again. The platform documents that cancelled end actions do not run. I still guard the runnable: it hides the bar only if it was scheduled by a hide and barsHidden is still true when it runs. moveBar also cancels any running animation on the bar before acting. The non-animated path, used from the layout listener, therefore cannot be overwritten by a stale slide.

For edge cases: with barToggleEnabled false, barsHidden can never become true. It is not restored, and toggleBars returns early, so the layout listener only ever places the bars at 0 and VISIBLE, which is where they already are. Toggling before the first layout only flips the flag and animates to 0 offsets. The first layout then snaps the bars to the right place. A bar that is hidden and then shown goes VISIBLE first, then slides from its hidden offset to 0.

The class comment on toggleBars and the field need updating. The inline comment in toggleBars describes moving by the measured height in each direction, which is no longer how it works, so it goes. The barsHidden field gets a comment saying it is what the bars are always placed from. The existing comment in onCreate about where restored state comes from stays true.

A test should show that two toggles in quick succession leave both bars at translation 0 and VISIBLE, and that an odd number of toggles ends with the top bar at minus its height, the bottom bar at plus its height, both INVISIBLE. Recreating the activity while hidden should bring it back hidden after the first layout. Forcing a different bar height while hidden should move the bar to the new offset. With barToggleEnabled false, a saved hidden state must be ignored.

@@ -54,6 +54,7 @@
     protected static final String EXTRA_BUNDLE = "extra_default_bundle";
     protected static final String EXTRA_ORIGINAL_ENABLE = "extra_result_original_enable";
     private static final String CHECK_STATE = "checkState";
+    private static final String BARS_STATE = "barsHidden";
     protected final SelectionManager selection = new SelectionManager(this);
     private CheckRadioView originalCheck;
     protected ViewPager pager;
@@ -71,6 +72,10 @@
     protected CheckView checkView;
     private FrameLayout bottomBar;
     private FrameLayout topBar;
+    /**
+     * Whether the top and bottom bars are hidden. The bars are always placed from this flag, so it
+     * stays the single source of truth across rapid taps, relayouts and recreation.
+     */
     private boolean barsHidden = false;
 
     /**
@@ -235,6 +240,9 @@
         } else {
             selection.restoreState(bundle);
             originalEnabled = bundle.getBoolean(CHECK_STATE);
+            // Hidden bars survive recreation only while toggling is still allowed; otherwise the
+            // user would have no way to bring them back.
+            barsHidden = config.barToggleEnabled && bundle.getBoolean(BARS_STATE, false);
         }
         cancelView = (TextView) findViewById(Ids.CANCEL);
         applyView = (TextView) findViewById(Ids.APPLY);
@@ -250,6 +258,20 @@
         checkView.setCountable(config.countable);
         bottomBar = (FrameLayout) findViewById(Ids.BOTTOM_BAR);
         topBar = (FrameLayout) findViewById(Ids.TOP_BAR);
+        // The bars have no measured height until the first layout, and their height can change
+        // later (rotation, window resize). Whenever it does, the bars are placed again from
+        // barsHidden without animation, which also applies a restored hidden state.
+        View.OnLayoutChangeListener barsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyBarsState(false);
+                }
+            }
+        };
+        topBar.addOnLayoutChangeListener(barsLayoutListener);
+        bottomBar.addOnLayoutChangeListener(barsLayoutListener);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +323,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         selection.saveState(bundle);
         bundle.putBoolean(CHECK_STATE, originalEnabled);
+        bundle.putBoolean(BARS_STATE, barsHidden);
         super.onSaveInstanceState(bundle);
     }
 
@@ -311,20 +334,8 @@
     public void toggleBars() {
         if (!config.barToggleEnabled) return;
 
-        // Each bar moves by its own measured height, so hiding shifts a 56-pixel top bar by -56
-        // and showing shifts it back by +56, with the bottom bar moving the opposite way.
-        if (barsHidden) {
-            topBar.animate().setInterpolator(new AccelerateInterpolator2())
-                    .translationYBy(topBar.getMeasuredHeight()).start();
-            bottomBar.animate().translationYBy(-bottomBar.getMeasuredHeight())
-                    .setInterpolator(new AccelerateInterpolator2()).start();
-        } else {
-            topBar.animate().setInterpolator(new AccelerateInterpolator2())
-                    .translationYBy(-topBar.getMeasuredHeight()).start();
-            bottomBar.animate().setInterpolator(new AccelerateInterpolator2())
-                    .translationYBy(bottomBar.getMeasuredHeight()).start();
-        }
         barsHidden = !barsHidden;
+        applyBarsState(true);
     }
 
     protected void setResultIntent(boolean success) {
@@ -354,4 +365,46 @@
         }
     }
 
+    /**
+     * Places both bars according to barsHidden. Targets are absolute: a hidden top bar sits one
+     * measured height above its place and a hidden bottom bar one measured height below, so a
+     * toggle that interrupts a running animation still ends at the right place.
+     *
+     * @param animate Whether to slide the bars or to move them at once.
+     */
+    private void applyBarsState(boolean animate) {
+        moveBar(topBar, barsHidden ? -topBar.getMeasuredHeight() : 0, animate);
+        moveBar(bottomBar, barsHidden ? bottomBar.getMeasuredHeight() : 0, animate);
+    }
+
+    private void moveBar(final View bar, float translationY, boolean animate) {
+        // A bar is made visible before it slides in, and invisible only once it has slid out, so
+        // hidden bars cannot be reached by touch, keyboard focus or accessibility services.
+        final boolean hide = barsHidden;
+        bar.animate().cancel();
+        if (!hide) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            bar.setTranslationY(translationY);
+            if (hide) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        bar.animate().setInterpolator(new AccelerateInterpolator2())
+                .translationY(translationY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a bar that is still meant to be hidden is made invisible, so a
+                        // later toggle that shows the bar again is never undone.
+                        if (hide && barsHidden) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
 }
